ActionObserver picks its handler from a bare integer, and nothing ties that integer to the target passed beside it. A wrong pairing, such as a PagesFragment with kind 3, constructs without complaint and only fails later, inside a LiveData callback, with a ClassCastException that does not mention the kind. An out-of-range kind is worse: it silently becomes the members-adapter handler. Construction should reject unknown kinds and mismatched targets at once, with a message naming both. Callers should also be able to name each handler, and get compile-time checking of the target, instead of writing magic numbers.

Today the constructor stores `kindValue` and `obj` without looking at either. All the type knowledge lives in `onChanged`, where each case starts with a cast such as `(BaseCalendarViewModel) target` or `(PagesFragment) target`. The pairing is checked only when the first value arrives. That can be long after the observer was registered, and the stack trace then points into a switch branch instead of the line that built the observer.

The field comment says the values 0 to 8 each pick a handler and any other value falls through to the members-adapter branch. So `ActionObserver(adapter, 9)` works only because 9 lands in `default`. Any other number would too, whether 10, 42 or -1. With a `MembersAdapter` target, a typo in the kind gives no error at all. With another target, the `(MembersAdapter) target` cast fails on the first change, far from the real mistake.

The cause is that the kind number and the expected target class are two halves of one contract, and only one half is written anywhere. I want that mapping written once as data, and I want the constructor to enforce it. The handlers themselves should not change.

My plan has three parts. First, I give every kind a public constant: `KIND_DEVICE_ID` for 0 through `KIND_MEMBERS` for 9. The values stay exactly as they are today, so the existing Kotlin call sites, which pass literal 1, 3, 4, 8 and 9, keep compiling and keep getting the same handler. The switch labels in `onChanged` use the constants in place of the literals, so a reader sees which screen each branch serves. Second, a private static lookup maps each kind to the class its target must be an instance of, and returns null for a kind it does not know. Third, the constructor consults that lookup before assigning the fields.

I considered moving each branch into its own method, or replacing the int with an enum. The enum would change the constructor signature, which the callers rely on. Splitting the branches would move most of the file without fixing the actual gap, which is the missing check at construction. Keeping the switch and adding the lookup leaves every handler's behaviour untouched, which matters because several handlers depend on subtle ordering. Examples are the tooltip preference check and the date parsing that rethrows a ParseException.

For the check I use `Class.isInstance`, not an exact class comparison. `BaseCalendarViewModel` is probably a base class; its own code passes `this@BaseCalendarViewModel`, whose runtime class is likely a subclass. An exact comparison would reject that legitimate caller. `isInstance` accepts any subclass, which is also exactly what the casts in `onChanged` accept. So the constructor admits the same set of targets that would have worked before.

`isInstance(null)` is false, so a null target is now rejected at construction. Before, most branches rejected it too, through `Intrinsics.checkNotNullParameter` with the names `this$0` or `$adapter`. The kind 3 branch had no such check and would fail with a NullPointerException on `getPreviousYear()`. Rejecting null up front is the same contract, just enforced earlier. The message says "got null", so it is clear what happened.

Two messages are possible. For an unknown kind I throw `IllegalArgumentException` saying the kind is unknown and giving the valid range, built from `KIND_DEVICE_ID` and `KIND_MEMBERS` so it cannot drift. For a mismatch I throw `IllegalArgumentException` naming the kind, the expected class name and the actual class name. I chose that type over `ClassCastException` because the caller has passed a bad argument; nothing in this class has performed a cast yet.

Take two examples. `new ActionObserver(pagesFragment, 3)` today constructs fine. When the filter list first changes, `onChanged` throws a ClassCastException from `(BaseCalendarViewModel) target`. With the check, the constructor throws at once: "Observer kind 3 needs a calendar.ui.BaseCalendarViewModel target but got", followed by the fragment's class name. `new ActionObserver(adapter, 12)` today silently behaves as the members observer. With the check, it throws "Unknown observer kind 12; expected a value from 0 to 9". `new ActionObserver(adapter, 9)` behaves exactly as before, and so does every other correct pairing.

The constants alone still let a caller pair `KIND_SECTIONS` with the wrong object. So I also add one static factory per kind, each taking the precise target type, such as a `SectionsMenuFragment` or a `MembersAdapter`. These factories only call the constructor with the matching constant. Callers that switch to them get the mismatch caught by the compiler, not at runtime. The public constructor stays, so current call sites need no change.

The `default` label needs care. Since the constructor now rejects every kind outside 0 to 9, the only value that reaches `default` is 9. I label that branch `case KIND_MEMBERS:` and keep `default:` right beside it. That way the switch still ends every path in a return or throw. If a new kind is ever added to the constants without a branch, it still lands somewhere defined rather than falling out of the switch. The members branch body is untouched, including its comment about a null list clearing the adapter.

Several comments become false and must be mended. The file header says a mismatched target fails with a ClassCastException; it now fails at construction. The `kind` field comment describes the fall-through for unknown values, which no longer happens. The `target` comment should point to the constructor check. The constructor comment should state what it rejects. The header's description of what the handlers do stays true, so I leave those sentences alone.

The `onChanged` cast of the delivered value is unchanged. A LiveData carrying the wrong value type still fails with a ClassCastException inside the branch, and the header keeps saying so. Checking value types would need per-kind knowledge of each LiveData's element type, and the generic `Observer` interface here is raw. That is a separate piece of work.

A test should pin down several things. Every kind from 0 to 9 accepts an instance of its expected class, and a subclass where one exists; the calendar view model is the obvious case. Kinds -1 and 10 are rejected with the unknown-kind message. A null target is rejected for every kind. A wrong but non-null target produces the mismatch message naming both classes. Each factory yields an observer whose `kind` equals the matching constant and whose `target` is the argument, so routing stays identical to the numeric constructor. Finally, an existing pairing such as an adapter with 9 still submits the delivered list unchanged.

@@ -1,8 +1,10 @@
 /*
- * Routes change notifications to one of ten screen-specific handlers, picked by the integer given
- * at construction together with the object that handler acts on. onChanged casts both the stored
- * target and the delivered value without checking, so a target whose class does not match its kind
- * fails with a ClassCastException. The handlers do several jobs: start a device-id coroutine, show
+ * Routes change notifications to one of ten screen-specific handlers, picked by one of the KIND
+ * constants given at construction together with the object that handler acts on. The constructor
+ * rejects an unknown kind, or a target whose class does not match its kind, with an
+ * IllegalArgumentException; the typed factory methods let callers pick a handler without naming a
+ * kind number at all. onChanged still casts the delivered value without checking, so a value of
+ * the wrong type fails with a ClassCastException. The handlers do several jobs: start a device-id coroutine, show
  * or hide a tooltip, submit filtered or raw lists to adapters, and republish calendar months.
  * Others build a calendar insert intent, finish a form screen and load page content into a
  * WebView. Any throwable, checked or not, leaves unchanged through rethrow.
@@ -84,23 +86,134 @@
 
 // Observer shared by several screens; kind selects which screen's handler runs.
 public final class ActionObserver implements Observer {
+    /** Launches the device-id coroutine on a MainActivity's view model. */
+    public static final int KIND_DEVICE_ID = 0;
+    /** Shows or hides the subscribe tooltip of a CombinedFeedFragment. */
+    public static final int KIND_SUBSCRIBE_TOOLTIP = 1;
+    /** Submits an organization's sections to a SectionsMenuFragment's adapter. */
+    public static final int KIND_SECTIONS = 2;
+    /** Republishes the months of a BaseCalendarViewModel with new filters. */
+    public static final int KIND_CALENDAR_FILTERS = 3;
+    /** Applies a matching badge as the filter selection of a ClassworkListViewModel. */
+    public static final int KIND_CLASSWORK_BADGE = 4;
+    /** Launches an ImageEditorActivity's editor again after a false result. */
+    public static final int KIND_IMAGE_EDITOR = 5;
+    /** Opens a calendar insert screen for a thread event from an EventsFragment. */
+    public static final int KIND_CALENDAR_INSERT = 6;
+    /** Reports an error or finishes a FormV2DetailsFragment after submission. */
+    public static final int KIND_FORM_RESULT = 7;
+    /** Loads page content into a PagesFragment's WebView. */
+    public static final int KIND_PAGE_CONTENT = 8;
+    /** Submits a member list to a MembersAdapter. */
+    public static final int KIND_MEMBERS = 9;
+
     /**
-     * Selects the branch in onChanged; the values 0 to 8 each pick one handler, and any other
-     * value falls through to the members-adapter branch.
+     * Selects the branch in onChanged; it is always one of the KIND constants, from KIND_DEVICE_ID
+     * to KIND_MEMBERS, because the constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Object the chosen handler works on; its runtime class must fit kind, for example kind 2
-     * needs a SectionsMenuFragment and kind 3 a BaseCalendarViewModel.
+     * Object the chosen handler works on; the constructor has checked that its runtime class fits
+     * kind, for example KIND_SECTIONS needs a SectionsMenuFragment and KIND_CALENDAR_FILTERS a
+     * BaseCalendarViewModel.
      */
     public final Object target;
 
     /**
      * Both fields are final, so one instance always runs the same handler against the same target.
+     * An unknown kind, or a target that is null or not an instance of the class its kind expects,
+     * throws IllegalArgumentException here instead of failing later in onChanged.
      */
     public ActionObserver(Object obj, int kindValue) {
+        Class<?> expected = expectedTargetClass(kindValue);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind " + kindValue + "; expected a value from " + KIND_DEVICE_ID + " to " + KIND_MEMBERS);
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Observer kind " + kindValue + " needs a " + expected.getName() + " target but got " + actual);
+        }
         kind = kindValue;
         target = obj;
+    }
+
+    // Class the target of each kind must be an instance of; null for a kind this observer does not
+    // handle. Subclasses are accepted, matching the casts in onChanged.
+    private static Class<?> expectedTargetClass(int kindValue) {
+        switch (kindValue) {
+            case KIND_DEVICE_ID:
+                return MainActivity.class;
+            case KIND_SUBSCRIBE_TOOLTIP:
+                return CombinedFeedFragment.class;
+            case KIND_SECTIONS:
+                return SectionsMenuFragment.class;
+            case KIND_CALENDAR_FILTERS:
+                return BaseCalendarViewModel.class;
+            case KIND_CLASSWORK_BADGE:
+                return ClassworkListViewModel.class;
+            case KIND_IMAGE_EDITOR:
+                return ImageEditorActivity.class;
+            case KIND_CALENDAR_INSERT:
+                return EventsFragment.class;
+            case KIND_FORM_RESULT:
+                return FormV2DetailsFragment.class;
+            case KIND_PAGE_CONTENT:
+                return PagesFragment.class;
+            case KIND_MEMBERS:
+                return MembersAdapter.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Observer that launches the device-id coroutine for the given activity. */
+    public static ActionObserver forDeviceId(MainActivity activity) {
+        return new ActionObserver(activity, KIND_DEVICE_ID);
+    }
+
+    /** Observer that shows or hides the given fragment's subscribe tooltip. */
+    public static ActionObserver forSubscribeTooltip(CombinedFeedFragment fragment) {
+        return new ActionObserver(fragment, KIND_SUBSCRIBE_TOOLTIP);
+    }
+
+    /** Observer that submits a selected organization's sections to the given fragment's adapter. */
+    public static ActionObserver forSections(SectionsMenuFragment fragment) {
+        return new ActionObserver(fragment, KIND_SECTIONS);
+    }
+
+    /** Observer that republishes the given view model's months whenever the filters change. */
+    public static ActionObserver forCalendarFilters(BaseCalendarViewModel viewModel) {
+        return new ActionObserver(viewModel, KIND_CALENDAR_FILTERS);
+    }
+
+    /** Observer that applies a matching badge as the given view model's filter selection. */
+    public static ActionObserver forClassworkBadge(ClassworkListViewModel viewModel) {
+        return new ActionObserver(viewModel, KIND_CLASSWORK_BADGE);
+    }
+
+    /** Observer that launches the given activity's editor again after a false result. */
+    public static ActionObserver forImageEditor(ImageEditorActivity activity) {
+        return new ActionObserver(activity, KIND_IMAGE_EDITOR);
+    }
+
+    /** Observer that opens a calendar insert screen for each thread event from the given fragment. */
+    public static ActionObserver forCalendarInsert(EventsFragment fragment) {
+        return new ActionObserver(fragment, KIND_CALENDAR_INSERT);
+    }
+
+    /** Observer that reports an error or finishes the given form screen after submission. */
+    public static ActionObserver forFormResult(FormV2DetailsFragment fragment) {
+        return new ActionObserver(fragment, KIND_FORM_RESULT);
+    }
+
+    /** Observer that loads page content into the given fragment's WebView. */
+    public static ActionObserver forPageContent(PagesFragment fragment) {
+        return new ActionObserver(fragment, KIND_PAGE_CONTENT);
+    }
+
+    /** Observer that submits each member list to the given adapter as received. */
+    public static ActionObserver forMembers(MembersAdapter adapter) {
+        return new ActionObserver(adapter, KIND_MEMBERS);
     }
 
     /**
@@ -117,7 +230,7 @@
             int currentKind = kind;
             String encodedHtml = null;
             switch (currentKind) {
-                case 0:
+                case KIND_DEVICE_ID:
                     MainActivity mainActivity = (MainActivity) target;
                     int defaultArg = MainActivity.DEFAULT_ARG;
                     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -133,7 +246,7 @@
                         return;
                     }
                     return;
-                case 1:
+                case KIND_SUBSCRIBE_TOOLTIP:
                     CombinedFeedFragment schoolsMenuFragment = (CombinedFeedFragment) target;
                     Boolean enabled = (Boolean) obj;
                     int schoolsRequestId = CombinedFeedFragment.REQUEST_ID;
@@ -163,7 +276,7 @@
                     // A false value hides the tooltip whatever the stored preference holds.
                     schoolsMenuFragment.dismissSubscribeTooltip();
                     return;
-                case 2:
+                case KIND_SECTIONS:
                     SectionsMenuFragment sectionsMenuFragment = (SectionsMenuFragment) target;
                     OrganizationSelection organizationSelection = (OrganizationSelection) obj;
                     int sectionsRequestId = SectionsMenuFragment.REQUEST_ID;
@@ -203,7 +316,7 @@
                     } else {
                         return;
                     }
-                case 3:
+                case KIND_CALENDAR_FILTERS:
                     BaseCalendarViewModel baseCalendarViewModel = (BaseCalendarViewModel) target;
                     List filters = (List) obj;
                     // Republishes every value from the previous-year value to the next-year value
@@ -223,7 +336,7 @@
                         }
                     }
                     return;
-                case 4:
+                case KIND_CLASSWORK_BADGE:
                     ClassworkListViewModel classworkListViewModel = (ClassworkListViewModel) target;
                     Badge badge = (Badge) obj;
                     Intrinsics.checkNotNullParameter(classworkListViewModel, "this$0");
@@ -235,7 +348,7 @@
                         return;
                     }
                     return;
-                case 5:
+                case KIND_IMAGE_EDITOR:
                     ImageEditorActivity imageEditorActivity = (ImageEditorActivity) target;
                     Boolean result = (Boolean) obj;
                     int editorArg = ImageEditorActivity.DEFAULT_ARG;
@@ -254,7 +367,7 @@
                     } else {
                         return;
                     }
-                case 6:
+                case KIND_CALENDAR_INSERT:
                     EventsFragment eventsFragment = (EventsFragment) target;
                     ThreadEvent threadEvent = (ThreadEvent) obj;
                     int eventsIndex = EventsFragment.DEFAULT_INDEX;
@@ -313,7 +426,7 @@
                     intent.putExtra("availability", 0);
                     eventsFragment.startActivity(intent);
                     return;
-                case 7:
+                case KIND_FORM_RESULT:
                     FormV2DetailsFragment formV2DetailsFragment = (FormV2DetailsFragment) target;
                     Event event = (Event) obj;
                     int formsRequestId = FormV2DetailsFragment.REQUEST_ID;
@@ -358,7 +471,7 @@
                         return;
                     }
                     return;
-                case 8:
+                case KIND_PAGE_CONTENT:
                     PagesFragment pagesFragment = (PagesFragment) target;
                     PageContent pageContent = (PageContent) obj;
                     int pagesIndex = PagesFragment.defaultIndex;
@@ -394,7 +507,10 @@
                     }
                     ((PagesBinding) pagesFragment.getBinding()).webView.clearHistory();
                     return;
+                case KIND_MEMBERS:
                 default:
+                    // The constructor admits no kind outside the constants, so only KIND_MEMBERS
+                    // reaches this branch; default stays so every path through the switch ends.
                     // The list is submitted exactly as received; a null list clears the adapter's
                     // current contents.
                     ListAdapter membersAdapter = (MembersAdapter) target;
